Every normal cloud album card always shows the photo count line under its title. Some screens need a simpler card with only the name and cover. Screens that want this should be able to turn the count line off. Today's look should stay the default.

Today `bind` takes one of two paths. For the add tile (album id -4) it hides the subtitle and the shadow and shows the add icon. For any other album it sets `subtitleView` to VISIBLE and fills it from the `album_detail_one` format string with `getPhotoCount()`. A caller has no way to change this. The holder is built in the adapters with only the view and two callbacks, and nothing else about the card can be set. So a screen that wants a bare name-and-cover card has to reach into the holder's views after `bind`, and that breaks as soon as the holder is rebound.

I am adding a boolean on the holder, on by default, with a public setter. I prefer a setter over a new constructor argument because both adapters already build the holder with the three-argument constructor, and those calls must compile and behave as they do now. A setter also lets an adapter change the choice later without rebuilding holders. I thought about leaving the subtitle VISIBLE and setting empty text. I decided against it because an empty TextView still takes up layout space. GONE matches what the add tile already does with the same view.

Recycling matters here, because one holder can be rebound from the add tile to an album, or from a hidden-count state to a shown one. So the normal-album path has to set the subtitle's visibility explicitly in both cases, just as it already re-shows the views the add branch hides. I also update the comment that says every view hidden in the add branch is shown again, since the subtitle now depends on the flag. The add tile branch stays as it is and always hides the subtitle. A test should check two things: a holder with the flag off shows GONE for the subtitle on a normal album, and turning the flag back on and binding again restores VISIBLE with the count text.

Take an album of 12 photos. Today, and by default afterwards, the subtitle is VISIBLE and `album_detail_one` gets 12 as its argument. After `setShowPhotoCount(false)` and a bind, the subtitle is GONE and no text is formatted, while the shadow, grid and cover load behave exactly as before.

@@ -42,6 +42,16 @@
 
     private int thumbWidth;
     private int thumbHeight;
+    // Whether normal album cards show the photo count line; on by default.
+    private boolean showPhotoCount = true;
+
+    /**
+     * Sets whether normal album cards show the photo count line under the title. The add album
+     * tile never shows it. Takes effect on the next bind.
+     */
+    public void setShowPhotoCount(boolean show) {
+        showPhotoCount = show;
+    }
 
     public AlbumViewHolder(View view, ViewClickCallback clickCallback, ViewLongClickCallback longClickCallback) {
         super(view);
@@ -86,15 +96,20 @@
             subtitleView.setVisibility(View.GONE);
             shadowView.setVisibility(View.GONE);
         } else {
-            // Each view hidden in the add-tile branch is shown again here, because one holder can
-            // be reused for the add tile and then for a normal album.
+            // Each view hidden in the add-tile branch is set again here, because one holder can
+            // be reused for the add tile and then for a normal album; the subtitle follows
+            // showPhotoCount.
             coverAddView.setVisibility(View.GONE);
             gridView.setVisibility(View.VISIBLE);
-            subtitleView.setVisibility(View.VISIBLE);
             shadowView.setVisibility(View.VISIBLE);
-            // The photo count fills the placeholder in album_detail_one; for example, an album of
-            // 12 photos puts 12 into that string.
-            subtitleView.setText(String.format(itemView.getContext().getString(R.string.album_detail_one), cloudAlbum.getPhotoCount()));
+            if (showPhotoCount) {
+                subtitleView.setVisibility(View.VISIBLE);
+                // The photo count fills the placeholder in album_detail_one; for example, an album of
+                // 12 photos puts 12 into that string.
+                subtitleView.setText(String.format(itemView.getContext().getString(R.string.album_detail_one), cloudAlbum.getPhotoCount()));
+            } else {
+                subtitleView.setVisibility(View.GONE);
+            }
 
             // A 6 dp radius, turned into pixels without an Activity, is used for all four corners
             // of the rounded transform.
